The data file bean holds the list of scale models, but it gives no way to find one. Every caller that needs a model's device type, category, algorithm or features has to walk the list itself, and each such loop must pick its own matching rules for names that may differ in spaces or letter case. The features field is a raw bit mask that each caller must decode by hand. I want the bean to answer these lookups directly: find a model by its name or internal model, list the models of a category or device type, and say whether a given feature bit is set.

Today the bean is a plain holder. It has fields for the app id, the comma-separated package list, the update time stamp, the server type, fmf, the two boolean flags and a list of ModelsBean entries. The header comment says outright that any model lookup reads the list returned by getModels. So every place that needs to turn a model name into a device type, a category or an algorithm writes its own loop over that list. The bean already describes what a model carries, and QNBleDevice.buildFromModel copies that onto a device. Finding the right ModelsBean before that copy is part of the same job, so it belongs here rather than in every caller.

When each caller writes its own loop, the loops drift apart. A ModelsBean has two name fields, internalModel and model. The bean does not say which one a caller should match against, or how strictly. One caller might compare with equals, another might trim first, and a third might ignore case. A name that carries a trailing space, or that the data file spells in lower case, then finds a model in one place and misses it in another. A miss is quiet. The caller simply gets no entry, and nothing reports that the name was close. I would rather fix the matching rules once, next to the fields they read.

The features field has the same kind of gap. Its comment says each bit corresponds to one support flag of QNBleDevice, in the order QNBleDevice defines. Getting at one flag means shifting and masking an int by hand. Java adds a trap here: a shift count is taken modulo 32, so shifting by 32 is the same as shifting by 0. A careless caller who asks about bit 32 gets bit 0 back, which is wrong and looks plausible.

I plan to add model matching to ModelsBean itself. It gets one method that tests a name against model and one that tests against internalModel. Both use a single private static helper. The helper returns false when the stored name or the query is null. It trims the query and returns false if the query is then empty. Otherwise it compares the trimmed stored name with the trimmed query, ignoring case. Refusing a blank query matters. Without that rule, an entry whose stored name is blank would match an empty query, and a caller that passes an empty string by mistake would get an arbitrary model back. Ignoring case and surrounding spaces is a deliberate choice. Names in a data file are typed by people, and two spellings that differ only that way almost certainly mean the same model. I do not go further than that, for example by stripping inner hyphens. That would start merging names that really are different models.

On FileData, findModel(String) returns the first entry whose model matches. findModelByInternalModel(String) does the same against internalModel. A two-argument findModel tries the internal model first and falls back to the model name. I chose first-match semantics because the list is ordered as it came from the data file. A duplicate later in the file should not shadow the earlier entry, and returning the first keeps the result easy to predict.

The internal model goes first in the two-argument form. It is the more specific identifier of the two, and the model name is the one more likely to be shared or reworded. The two overloads differ in arity, so a call like findModel(null) is not ambiguous.

For grouping, getModelsByCategory and getModelsByDeviceType return a new ArrayList of every entry whose category or deviceType equals the argument. A fresh list means a caller can sort or trim the result without touching the bean's own list. It also means an empty result is an empty list, never null, and the caller needs no extra check.

Every lookup has to cope with a null list. The field starts as an empty ArrayList, but setModels accepts whatever it is given. AuthInfo guards with fileData.getModels() == null before using the list, so a null there is a case the program already expects. When the list is null, the finders return null and the grouping methods return an empty list. Null entries inside the list are skipped rather than dereferenced. This is not a separate hardening pass. A lookup that throws on a shape the rest of the program already tolerates would simply be broken.

For features I add hasFeature(int bit) on ModelsBean. It returns false for any bit below 0 or at or above Integer.SIZE. Otherwise it returns whether ((features >>> bit) & 1) is 1. The unsigned shift keeps bit 31 correct for negative masks, and the range check removes the modulo-32 trap. I deliberately do not add named flags such as a weight or fat flag. The bit order is defined in QNBleDevice, and copying names into this bean would create a second list that could drift from the first. Callers keep using QNBleDevice's order and pass the index.

Take an example entry with internalModel "0016", model "A20", category 2, deviceType 1 and features 5. Today, a caller that compares names with equals finds nothing for " a20 ", and asking about the second flag means writing (5 >> 1) & 1 inline. With the new methods, findModel(" a20 ") returns that entry. findModel("0016", "X") returns it through the internal model, and findModel("9999", "A20") still returns it through the fallback. findModel("") and findModel(null) return null. For the mask 5, which is binary 101, hasFeature(0) and hasFeature(2) are true, while hasFeature(1), hasFeature(-1) and hasFeature(32) are false. Without the bound, hasFeature(32) would have read bit 0 and answered true. getModelsByCategory(2) returns a one-element list, and getModelsByCategory(3) returns an empty one.

Nothing that exists changes behaviour. The getters and setters, the field defaults and toString stay the same. The parser still builds the bean through setModels. AuthInfo still reads getModels and gets the same list object. I have to correct the header comment, because after this change lookups no longer have to walk getModels by hand. The features comment should point at hasFeature, and the ModelsBean class comment should describe the matching rules. The licence-related data in this bean, such as the package list, is left exactly as it is; this change concerns model lookup only.

A test should pin down several things. Names match regardless of surrounding spaces and case, and blank or null names match nothing. The first of two duplicates wins, and the internal model takes priority over the model name. A null list and null entries are handled without throwing. The grouping methods return fresh lists, so changing a result leaves getModels untouched. Finally, hasFeature must be checked at the edges 0, 31, 32 and -1, with a negative mask included so bit 31 is exercised.

@@ -3,7 +3,8 @@
  * a server type, two boolean flags and the list of authorised scale models. It is a plain mutable
  * bean with no checks of its own. Each ModelsBean describes one model, and
  * QNBleDevice.buildFromModel copies that model's device type, category, algorithm and features
- * onto a device. Any model lookup reads the list returned by getModels.
+ * onto a device. Models can be looked up by model name, by internal model, by category or by
+ * device type without each caller walking the list returned by getModels.
  */
 package com.qn.device.bean;
 
@@ -95,6 +96,78 @@
 
     public void setModels(List<ModelsBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Returns the first model whose model name matches, ignoring surrounding spaces and letter
+     * case, or null if none does.
+     */
+    public ModelsBean findModel(String model) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.matchesModel(model)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first model whose internal model matches, ignoring surrounding spaces and
+     * letter case, or null if none does.
+     */
+    public ModelsBean findModelByInternalModel(String internalModel) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.matchesInternalModel(internalModel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up by internal model first and falls back to the model name.
+     */
+    public ModelsBean findModel(String internalModel, String model) {
+        ModelsBean bean = findModelByInternalModel(internalModel);
+        return bean != null ? bean : findModel(model);
+    }
+
+    /**
+     * All models of the given decoder category, in file order. The list is new on each call.
+     */
+    public List<ModelsBean> getModelsByCategory(int category) {
+        List<ModelsBean> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.getCategory() == category) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All models of the given device type, in file order. The list is new on each call.
+     */
+    public List<ModelsBean> getModelsByDeviceType(int deviceType) {
+        List<ModelsBean> result = new ArrayList<>();
+        if (models == null) {
+            return result;
+        }
+        for (ModelsBean bean : models) {
+            if (bean != null && bean.getDeviceType() == deviceType) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -108,6 +181,8 @@
 
     /**
      * 一个授权的型号
+     * Names are matched with surrounding spaces and letter case ignored; a null or blank name
+     * matches nothing.
      */
     public static class ModelsBean {
         private String internalModel;
@@ -126,6 +201,7 @@
         private int algorithm;
         /**
          * 每一位对应 QNBleDevice 的一个支持标志，顺序见 QNBleDevice
+         * Read single bits with hasFeature.
          */
         private int features;
 
@@ -145,6 +221,28 @@
             this.model = model;
         }
 
+        /**
+         * Whether the given name names this model.
+         */
+        public boolean matchesModel(String name) {
+            return sameName(model, name);
+        }
+
+        /**
+         * Same as matchesModel, but against internalModel.
+         */
+        public boolean matchesInternalModel(String name) {
+            return sameName(internalModel, name);
+        }
+
+        private static boolean sameName(String own, String name) {
+            if (own == null || name == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            return !wanted.isEmpty() && own.trim().equalsIgnoreCase(wanted);
+        }
+
         public int getDeviceType() {
             return deviceType;
         }
@@ -176,5 +274,16 @@
         public void setFeatures(int features) {
             this.features = features;
         }
+
+        /**
+         * Whether bit {@code bit} of features is set. Bits count from 0 for the lowest bit;
+         * anything outside 0 to 31 is reported as not set.
+         */
+        public boolean hasFeature(int bit) {
+            if (bit < 0 || bit >= Integer.SIZE) {
+                return false;
+            }
+            return ((features >>> bit) & 1) == 1;
+        }
     }
 }
